Converting a list of raw Proxy-Authorization headers changes the caller's list while parsing is still going on. If a later header cannot be parsed, the SipException leaves the list half converted: earlier raw headers have already been replaced, split or dropped, while the failing one and those after it are still raw. We want list conversion to be all or nothing, so that a failure leaves the list exactly as it was passed in. A single header and a list entry should also follow one shared rule for reading comma-separated credentials. Successful conversions must give the same results as today, in the same list instance.

The static convert method takes either one raw header or an ArrayList of headers and turns the raw ones into ProxyAuthorization objects. The list case works directly on the caller's list. It sets the parsed credential over the raw entry, inserts further credentials behind it, and removes an entry whose body turns out to be empty. All of that happens inside the loop that is still parsing.

The trouble is that parse declares SipException and can throw it at any entry. When it does, the writes made for earlier entries stay. The caller gets an exception and also a list that is neither the input nor the result. Nothing tells it how far the conversion got.

A concrete case makes this plain. Take a list of two entries, rawA holding two credentials and rawB holding text that Credential.parse rejects. At index 0 the present code sets A1 and inserts A2 after it, which moves the index to 1. The next pass reaches rawB at index 2 and throws. The list now reads A1, A2, rawB. It has three entries where the caller passed two, and rawA is gone.

A retry does not crash on that state, because finished entries are passed over. Still, whoever catches the exception and wants to forward, print or discard the original headers no longer has them. An empty raw header placed before the bad one is worse, since it vanishes without a trace. I want a failed conversion to have no effect at all.

The second weakness is that the comma-separated reading is written twice. The single-header branch runs a while (true) loop that breaks when no comma follows. The list branch parses the first credential on its own and then loops on skipChar. As far as I can tell they accept the same text, but a reader has to work that out, and any later change to the reading rule has to be made in both. The index arithmetic in the list branch, with its decrement on removal and its increment on insertion, adds to the effort.

So I put the reading into one private method, readCredentials, which takes a raw header and a target list and appends every credential it finds. It starts with a null previous scheme, so parse still skips an optional header name before the first credential, and it hands each parsed scheme on to the next call. It stops when parse returns null or when the next character is not a comma. Text after that point stays unread, as it does now. Rejecting such text would be a change in what the stack tolerates, and that is a separate question.

I have it append to a target and not return a fresh list because the two callers want different things. The list branch gathers the credentials of many headers into one result, and appending gives the right order with no index handling. The single-header branch passes an empty list and looks at what comes back.

In the single-header branch the outcome depends only on the count. No credential gives null, one gives the bare object, and two or more give the list itself. That is the contract today, where the first object is held bare and wrapped once a second one arrives. The cost is one small ArrayList even for a single credential, which I accept in exchange for losing the instanceof test on the running result.

In the list branch I collect into a separate list named converted. Entries that are already ProxyAuthorization go across as the same objects, and raw ones go through readCredentials. Only after the loop has finished does the caller's list get cleared and refilled. With the example above, converted holds A1 and A2 when rawB throws, it is dropped along with the exception, and the caller still has rawA and rawB.

Another way would be to keep the in-place writes and copy the list beforehand, restoring it in a catch block. I prefer not to. It would need to cover runtime exceptions as well, for example from the cast to SipHeader on a foreign entry, and it would keep the awkward index handling. Building aside covers every kind of failure in parsing without any catch. Returning a new list would be simpler still, but the present comment promises the same instance, and the code that stores the list probably relies on that.

A successful mixed case should come out as before. Take rawA with two credentials, an empty raw header, an existing object P, and rawB with one credential. The present loop produces A1, A2, P, B1, having removed the empty entry and stepped back one index. The new loop appends A1 and A2, appends nothing for the empty header, carries P over and appends B1, so the refilled list is the same. A body with a trailing comma also behaves alike, because parse returns null at the end of the line and the reading stops there.

I keep a changed flag so that a list with nothing raw in it is not touched. That preserves the property that converting twice changes nothing, and it avoids a pointless clear and refill on repeated access. There is one subtle difference on the writing path. Replacing a raw entry by one credential used to be a plain set, while clear and addAll count as structural modification, so an iterator held open across a first conversion would now fail. Lists with several credentials or empty headers in them already had that effect, so I doubt anything depends on it, but the callers of convert should be checked for it.

The public surface stays as it is. SipHeader calls ProxyAuthorization.parse with a null scheme, and the clients construct the header from a credential; neither path changes. Some comments do need to follow. The one in parse speaks of convert's loops, and the description at the top of the class speaks of rewriting in place. Both should describe the new arrangement, and the comment on convert should state the guarantee, since callers may now lean on it.

Tests should pin down the failure first: a list with a good two-credential header followed by a bad one must throw SipException and afterwards hold the same two raw objects in the same order. An empty header ahead of a bad one deserves the same check. For success, the mixed list above should yield its four entries in the instance passed in, and a second conversion should leave them identical. The single-header form needs zero, one and two credentials, giving null, a bare object and a two-element list.

@@ -3,7 +3,8 @@
  * to Credential.parse. A body can hold several credentials separated by commas, and each one after
  * the first is parsed with the previous one's scheme. convert upgrades a raw header, or a list of
  * raw headers, to ProxyAuthorization objects. It yields a single object, a new ArrayList, or the
- * same list rewritten in place.
+ * same list with its contents replaced. A list is only touched once every raw header in it has been
+ * parsed, so a failed conversion leaves it as it was.
  */
 package com.oblezo.sip.stack.message;
 
@@ -63,7 +64,7 @@
         throws SipException
     {
         ps.skipSpaces();
-        // Null signals that no credential is left, which ends convert's loops.
+        // Null signals that no credential is left, which ends the loop in readCredentials.
         if (ps.isEOL()) return null;
         // Only the first credential in a body can carry the header name; later ones follow a comma
         // and carry none.
@@ -72,6 +73,32 @@
         return auth;
     }
 
+    /**
+     * Reads every credential in the body of one raw header and appends them to target in the order
+     * in which they stand there. An empty body appends nothing. If parsing fails, target may
+     * already hold the credentials read before the failure.
+     */
+    private static void readCredentials(SipHeader header, ArrayList target) throws SipException
+    {
+        ParseState ps = new ParseState(header.getBody());
+        // Null marks the first credential in the body.
+        String prevScheme = null;
+        do
+        {
+            // Parses one credential per pass and feeds its scheme into the next call.
+            ProxyAuthorization parsed = parse(ps, prevScheme);
+            if (parsed == null)
+            {
+                break;   // reached EOL.
+            }
+            target.add(parsed);
+            prevScheme = parsed.getScheme();
+            // Parsing ends at the first position that is not a comma; the remaining text is left
+            // unread.
+        }
+        while (ps.skipChar(','));
+    }
+
     public String generateBody()
     {
         return credential.generateBody();
@@ -107,7 +134,8 @@
 
     /**
      * Returns null for null and returns a ProxyAuthorization unchanged. It parses the body of any
-     * other SipHeader and treats any remaining input as an ArrayList.
+     * other SipHeader and treats any remaining input as an ArrayList. Such a list is converted as a
+     * whole or not at all: if one of its headers cannot be parsed, it keeps its original entries.
      */
     static Object convert(Object o) throws SipException
     {
@@ -118,91 +146,53 @@
         {
             if (o instanceof SipHeader)
             {
-                ParseState ps = new ParseState(((SipHeader)o).getBody());
-                result = null;
-                ProxyAuthorization parsed;
-                String prevScheme = null;
-                while (true)
-                {
-                    // Parses one credential per pass and feeds its scheme into the next call; each
-                    // pass must end at a comma to continue.
-                    parsed = parse(ps, prevScheme);
-                    if (parsed == null)
-                    {
-                        break;   // reached EOL.
-                    }
-
-                    prevScheme = parsed.getScheme();
-                    // The first credential is kept as a bare object and wrapped in a list only
-                    // once a second is parsed. Example: one credential returns the object, and two
-                    // return a two-element list.
-                    if (result == null)
-                    {
-                        result = parsed;
-                    }
-                    else
-                    {
-                        if (result instanceof ArrayList)
-                        {
-                            ((ArrayList)result).add(parsed);
-                        }
-                        else
-                        {
-                            ArrayList list = new ArrayList();
-                            list.add(result);
-                            list.add(parsed);
-                            result = list;
-                        }
-                    }
-                    // Parsing ends at the first position that is not a comma; the remaining text
-                    // is left unread.
-                    if (!ps.skipChar(',')) break;
+                ArrayList credentials = new ArrayList();
+                readCredentials((SipHeader)o, credentials);
+                // Only several credentials are returned as a list. Example: an empty body returns
+                // null, one credential returns the object, and two return a two-element list.
+                if (credentials.isEmpty())
+                {
+                    result = null;
+                }
+                else if (credentials.size() == 1)
+                {
+                    result = credentials.get(0);
+                }
+                else
+                {
+                    result = credentials;
                 }
             }
             else // instanceof ArrayList
             {
-                // Rewritten in place. Entries that are already ProxyAuthorization are passed over,
-                // so converting twice changes nothing.
+                // The result is collected on the side, so an exception from any entry leaves the
+                // caller's list untouched.
                 ArrayList list = (ArrayList)o;
+                ArrayList converted = new ArrayList(list.size());
+                boolean changed = false;
                 for (int i = 0; i < list.size(); i++)
                 {
                     Object e = list.get(i);
                     if (e instanceof ProxyAuthorization)
                     {
+                        // Already converted, so the same object is carried over.
+                        converted.add(e);
                         continue;
                     }
                     // Every entry that is not yet converted is cast to SipHeader to read its body.
-                    ParseState ps = new ParseState(((SipHeader)e).getBody());
-                    // This is first in the list.
-                    ProxyAuthorization parsed = parse(ps, null);
-                    // Together with the decrement in the removal, this makes the loop re-examine
-                    // index i, which now holds the following element.
-                    if (parsed == null)
-                    {
-                        // An empty raw header carries no credential, so it is dropped.
-                        list.remove(i--);
-                        continue;
-                    }
-                    String prevScheme = parsed.getScheme();
-                    // The raw entry is replaced by its first credential before the comma-separated
-                    // remainder is read.
-                    list.set(i, parsed);
-                    while (ps.skipChar(','))
-                    {
-                        parsed = parse(ps, prevScheme);
-                        if (parsed == null)
-                        {
-                            break;   // reached EOL.
-                        }
-                        // Each extra credential goes directly after the previous one, and i moves
-                        // past it so the outer loop skips it. Example: [rawA with two credentials,
-                        // rawB] becomes [A1, A2, B1].
-                        list.add(i + 1, parsed);
-                        prevScheme = parsed.getScheme();
-                        i++;
-                    }
-                }
-                // The caller gets back the same list instance, now modified.
+                    // Its credentials take its place in order, and an empty raw header is dropped.
+                    // Example: [rawA with two credentials, rawB] becomes [A1, A2, B1].
+                    readCredentials((SipHeader)e, converted);
+                    changed = true;
+                }
+                // Everything has been parsed by now. A list without raw entries is left alone, so
+                // converting twice changes nothing.
+                if (changed)
+                {
+                    list.clear();
+                    list.addAll(converted);
+                }
+                // The caller gets back the same list instance.
                 result = o;
             }
         }
